On the home statistics fragment, the "more" row looks the same whether or not a homework has been chosen. When nothing is chosen, a tap only produces a toast asking the user to choose one first, so the user learns that the row leads nowhere only by trying it.

Please make the row look dimmed while no homework is chosen and normal once one is. The look should keep up when new home or class data arrives and when the user returns to the screen. Tapping the dimmed row must still show the same toast.

The click handler on `moreLayout` already knows whether a homework has been chosen. It reads `courseware_id` from `AppSettings`, and if `TextUtils.isEmpty` accepts the value, it shows the toast 请先选择作业 and returns. That knowledge is used only at the moment of the click. Nothing in `initView` gives the row a different look beforehand, so the user gets no hint until the tap has already failed.

The main decision is which source should drive the look. The `homeInfoData` observer also has a notion of "nothing chosen", namely `result.data?.coursewareId` being null, and it would be tempting to dim the row there. The click does not consult that value, though; it consults the stored setting. If the two disagreed for a moment, the row could be dimmed while a tap navigates, or look normal while a tap ends in the toast. I therefore want the look to rest on the same test as the click, so I move that test into a small function, `isCoursewareChosen()`, and let both ask it.

The second decision is how to show the state. Setting `isEnabled` to false on the row looks like the obvious choice, but a disabled Android view does not deliver clicks to its listener, so the toast would disappear. That toast is the only text that tells the user what to do next, and the task requires it to stay. Hiding the row would lose it as well. Changing only `alpha` leaves the row clickable and dims its children along with it, without any new layout or drawable. I use 0.4 for the dimmed state and 1 for the normal one, which assumes that the layout does not give the row an alpha of its own; that is probably so, but it is worth a look.

Next comes the question of when to refresh. `initView` has to do it once, so that a newly created view starts with the right look. Both observers should do it too, because a new selection probably comes with fresh home or class data. Finally, a homework may be chosen on another screen, and then neither source is certain to emit on the way back, so `onResume` refreshes the row as well. Reading one setting and assigning a float is cheap enough that the overlap between these calls does no harm.

In the `homeInfoData` observer, the refresh has to stand before the null check, not inside it. The branch runs only when the id is null, so a refresh placed there could dim the row but would never bring it back when a homework arrives. In the class data observer it goes ahead of the emptiness check for a similar reason. An empty detail list says that there is nothing to plot, not that nothing is chosen, so the row must not depend on which branch is taken.

Two stored values show the difference. With `courseware_id` stored as an empty string, the row is currently drawn like any other and a tap gives the toast. With the new code, `isCoursewareChosen()` returns false, the row has alpha 0.4, and a tap still gives the same toast. With the value "57", the handler goes on to its else branch both now and afterwards, and the row has alpha 1. A stored "0" is not empty either, so it counts as chosen, exactly as the click treats it today; I do not want to tighten that rule in passing.

The refresh calls `requireView()`, which throws when the fragment has no view. An observer owned by the fragment can in principle fire in that state, and the observers here already wrap their work in a try block that prints the stack trace. I give `refreshMoreRow()` its own try block in the same style. A failure to dim the row then cannot stop an observer from going on to update the chart, and it cannot break `onResume`. In that case the row simply keeps the look it had.

One thing still has to be checked elsewhere: the order in which the selection is stored and the data is published. If some code emits new data first and writes `courseware_id` afterwards while this fragment stays resumed, the row shows the old state until the next emission or resume. The click would still be right, because it reads the setting afresh each time.

A test should pin down four things. With an empty stored id, the row has alpha 0.4 and a click still shows the toast. With "57" stored, it has alpha 1. Changing the setting from empty to "57" and then either emitting on one of the sources or resuming the fragment restores the normal look. Finally, a non-empty id combined with an empty detail list leaves the row undimmed.

The class comment describes what each part of the fragment does, so it should also mention the dimming and the fact that the row stays clickable. Otherwise a later reader might take the alpha for a half-finished disabled state and set `isEnabled`, which would silence the toast.

@@ -5,6 +5,9 @@
  * instance and the same homeInfoData and homeClassInfoData. onCreate registers observers on both
  * sources, and initView wires the click handler. Either source can hide the chart, but only a
  * non-empty detail list from the class data shows it.
+ *
+ * The "more" row is dimmed while no courseware id is stored. It stays clickable in that state,
+ * because the click is what tells the user to choose a homework first.
  */
 package com.orange.note.home.ui.fragment
 
@@ -30,12 +33,13 @@
     override fun initView(view: View?) {
         var moreLayout=requireView().findViewById<LinearLayout>(R.id.ll_more)
 
+        // A newly created view starts with the look that matches the stored selection.
+        refreshMoreRow()
+
         moreLayout.setOnClickListener {
             try {
-              // An empty courseware id means nothing has been chosen yet, so the click ends with a
-              // toast instead of navigating.
-              val coursewareId = AppSettings.getString("courseware_id")
-                if(TextUtils.isEmpty(coursewareId)){
+                // While nothing has been chosen, the click ends with a toast instead of navigating.
+                if(!isCoursewareChosen()){
                     ToastUtils.showMessage(requireContext(),"请先选择作业")
                     return@setOnClickListener
                 }else{
@@ -65,6 +69,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The homework may have been chosen on another screen, and neither observer is certain to
+        // fire on the way back.
+        refreshMoreRow()
+    }
+
+    // An empty courseware id means nothing has been chosen yet. The click handler and the look of
+    // the "more" row both use this check, so they follow the same rule.
+    private fun isCoursewareChosen(): Boolean {
+        return !TextUtils.isEmpty(AppSettings.getString("courseware_id"))
+    }
+
+    // Only the alpha changes: a disabled row would no longer receive the click that shows the toast.
+    private fun refreshMoreRow() {
+        try {
+            val moreLayout = requireView().findViewById<LinearLayout>(R.id.ll_more)
+            moreLayout.alpha = if (isCoursewareChosen()) {
+                MORE_ROW_NORMAL_ALPHA
+            } else {
+                MORE_ROW_DIMMED_ALPHA
+            }
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val MORE_ROW_NORMAL_ALPHA = 1f
+        const val MORE_ROW_DIMMED_ALPHA = 0.4f
+    }
+
     // Shares the view model of the hosting activity
     private val homeVM by createViewModelLazy(HomeViewModel2::class,
         HomeStatisticFragmentViewModelStore(this),
@@ -76,6 +112,8 @@
         // destroyed; any requireView failure is absorbed by the catch.
         homeVM.homeInfoData.observe(this) { result ->
             try{
+                // Runs for every result, so the row can return to normal as well as be dimmed.
+                refreshMoreRow()
                 // This observer only hides the chart and never shows it again, so a later class
                 // data update can make it visible.
                 if (null==result.data?.coursewareId){
@@ -90,6 +128,9 @@
         }
         homeVM.homeClassInfoData.observe(this) {
             try {
+                // An empty detail list does not mean that no homework is chosen, so the row is
+                // refreshed independently of the check below.
+                refreshMoreRow()
                 // Safe calls turn missing data, statistic or detail list into null before the
                 // emptiness check.
                 if (CollectionUtils.isCollectionEmpty(it.data?.wrongStatistic?.detailList)) {
